The text message part of step 1 behaves inconsistently. Choosing "text" reveals only the bare message field, while its surrounding input layout is never shown or hidden with it. A message typed while "text" was selected stays in the complaint and goes to step 2 even after the user switches to a phone call. And when step 1 shows a complaint whose call type was stored by this same form, the matching radio button may not be re-checked, so the message field stays hidden. The message should appear, and be submitted, only for text message complaints.

The fragment decides in two places whether the complaint is about a phone call or a text message. `updateCallTypeField` runs once while the view is built. `onCheckedChanged` on `mCallTypeRadioGroup` runs whenever the user picks a button. Both repeat the same work: they set the two date and time labels and flip the visibility of `mComplaintTextMessage`. Neither touches `mComplaintTextMessageInputLayout`, even though `initializeView` looks it up. So the message block is half managed. The edit text comes and goes, and whatever the layout contributes around it, such as its hint or error area, is left alone.

The second gap is in what reaches step 2. The message watcher copies every keystroke into `mComplaint` through `setTextMessage`. Nothing ever clears that value. Say a user selects text, types "Win a prize", then changes their mind and selects phone call. The field hides, but the complaint still holds "Win a prize". When Next passes validation, `FileComplaintStep2Activity.newIntent` receives a phone call complaint that carries a text message body. The complaint is probably submitted as is, so the stale message goes along with it.

The third gap is recognition. The comment in `updateCallTypeField` already admits it. A stored call type is recognised only if it equals `R.string.field_call_or_text_value_phone` or `R.string.field_call_or_text_value_text`, ignoring case. Yet the radio listener stores `b.getText().toString()`, the button's visible label. If a label differs from its value, a complaint this form has edited is later shown with no button checked. The date labels then keep their defaults and the message field stays hidden. That happens even though the user chose text. I cannot change what the listener stores. The call type string is probably sent on or saved, and other code may rely on the label.

For recognition, I add a helper that accepts either spelling. It compares the stored call type, ignoring case, with the resource value and with the label of the matching `RadioButton`. It finds that button with `mCallTypeRadioGroup.findViewById(buttonId)`, the same generic lookup the listener already uses. A null call type still matches nothing, because `equalsIgnoreCase(null)` is false. The unmatched case therefore keeps today's behaviour: nothing is checked and the message block is hidden. The date and time labels are also left untouched, as before.

Next, the duplicated label and visibility switch becomes one method, `showFieldsForCallType(boolean isTextMessage)`. It sets the date and time labels to the "of text" or "of call" strings and then sets the visibility of the message block. `updateCallTypeField` calls it after checking a button. The listener calls it with `checkedId != R.id.complaint_phone_call_type_phone`. That keeps the listener's existing rule that every checked id other than the phone button counts as a text message, and its comment stays accurate. The visibility itself goes into a small setter that applies the same value to both `mComplaintTextMessageInputLayout` and `mComplaintTextMessage`. I set both because the message view probably sits inside that layout. Keeping the two in step is then correct whatever the layout file starts with.

For the stale message, I could clear `mComplaint`'s message in the listener the moment the user picks phone call. That would change nothing on screen, though. The field would still show "Win a prize", and the complaint would only pick the text up again if the user edited it after switching back to text. The typed text and the stored message would drift apart. I decide at the moment the complaint leaves this step instead. After `isInputValid()` passes, a new method reads the checked radio id. For anything other than the phone button, it copies `mComplaintTextMessage.getText().toString()` into the complaint. For the phone button, it stores null. The field keeps its text while hidden, so flipping back to text loses nothing. The complaint handed to step 2 matches the visible choice.

Validation still runs before this, so the sync only happens on the success path. A valid input implies `hasRadioGroupBeenSelected` passed, so some button is checked. On the failure path the complaint stays as the watchers left it, which matches today's behaviour. The sync writes into `mComplaint` before `newIntent` is called. The intent therefore carries the cleaned complaint.

Two comments become false and need new wording. The class header says Next starts step 2 with the complaint once all fields pass. It should now say that a typed message goes along only for text complaints. The note on `mComplaint` says the Next button passes the object to step 2. It should mention that a phone call complaint's message is cleared first. The comment in `updateCallTypeField` about recognition is rewritten to describe the two accepted spellings.

Here is the first example, walked through. A user picks text, types "Win a prize", switches to phone call and presses Next with everything else valid. Today, the complaint arriving at step 2 has the phone button's label as its call type and "Win a prize" as its message. After the change, the call type is the same but the message is null. If the user goes back, selects text again and presses Next, the message is "Win a prize" again, read from the field.

The second example is a complaint whose call type holds the text button's label, where that label differs from `field_call_or_text_value_text`. Today neither branch matches. No button is checked and the message block stays hidden, so the user sees the form as if no type had been chosen. Validation would then flag the call type. After the change, the text button is checked. The labels read "date of text" and "time of text", and both the layout and the field are visible. A complaint whose call type equals a resource value behaves exactly as before, apart from the layout now following the field's visibility.

The initial `check` in `updateCallTypeField` still happens before `registerListeners`. So building the view does not fire the listener, and the complaint's call type is not rewritten during setup. That ordering is untouched. The user phone number, caller number and date validators are not involved.

A test should cover three things. First, Next with phone selected and text in the message field hands a complaint with a null message to step 2. Second, Next with text selected hands over exactly the field's text. Third, switching types hides and shows the input layout together with the field. A further case should build the fragment from a complaint whose call type is a button label and assert that the matching button is checked. It should also check that a null or unknown call type leaves nothing checked and the message block hidden.

@@ -4,7 +4,8 @@
  * Complaint object. onCreateView first looks up the views, then fills the user-number spinner from
  * preferences, then copies the complaint into the views, and only then attaches listeners. The
  * date and time are picked in dialog fragments that report back through onActivityResult. The Next
- * button checks every field and starts step 2 with the complaint only when all of them pass.
+ * button checks every field and starts step 2 with the complaint only when all of them pass; a
+ * message typed in the text field goes along only when the call type is a text message.
  */
 package com.velderia.donotcall.fragment;
 
@@ -55,7 +56,7 @@
 
     /**
      * Shared mutable state: the listeners write into this object, and the Next button passes it on
-     * to step 2.
+     * to step 2 after clearing the message of a phone call complaint.
      */
     private Complaint mComplaint;
 
@@ -210,28 +211,47 @@
 
     private void updateCallTypeField() {
         String callType = mComplaint.getCallType();
-        // Hidden by default. If the stored call type matches neither resource value, no radio
-        // button is checked and the text field stays hidden.
-        mComplaintTextMessage.setVisibility(View.GONE);
-
-        // A call type is recognised only if it equals one of these resource strings, ignoring
-        // case; the radio listener below stores the button's label text instead.
-        if (getString(R.string.field_call_or_text_value_phone).equalsIgnoreCase(callType)) {
+        // Hidden by default. If the stored call type matches neither button, no radio button is
+        // checked and the text field stays hidden.
+        setTextMessageFieldVisible(false);
+
+        // A call type is recognised if it equals either the button's resource value or the
+        // button's label, ignoring case; the radio listener below stores the label, so a
+        // complaint this form has already edited is recognised as well.
+        if (matchesCallType(callType, R.string.field_call_or_text_value_phone, R.id.complaint_phone_call_type_phone)) {
             mCallTypeRadioGroup.check(R.id.complaint_phone_call_type_phone);
-
+            showFieldsForCallType(false);
+
+        } else if (matchesCallType(callType, R.string.field_call_or_text_value_text, R.id.complaint_phone_call_type_text)) {
+            mCallTypeRadioGroup.check(R.id.complaint_phone_call_type_text);
+            showFieldsForCallType(true);
+        }
+    }
+
+    private boolean matchesCallType(String callType, int valueResId, int buttonId) {
+        RadioButton button = mCallTypeRadioGroup.findViewById(buttonId);
+        return getString(valueResId).equalsIgnoreCase(callType)
+                || button.getText().toString().equalsIgnoreCase(callType);
+    }
+
+    private void showFieldsForCallType(boolean isTextMessage) {
+        if (isTextMessage) {
+            mLabelDateOfCall.setText(getString(R.string.field_label_date_of_text));
+            mLabelTimeOfCall.setText(getString(R.string.field_label_time_of_text));
+        } else {
             mLabelDateOfCall.setText(getString(R.string.field_label_date_of_call));
             mLabelTimeOfCall.setText(getString(R.string.field_label_time_of_call));
-
-            mComplaintTextMessage.setVisibility(View.GONE);
-
-        } else if (getString(R.string.field_call_or_text_value_text).equalsIgnoreCase(callType)) {
-            mCallTypeRadioGroup.check(R.id.complaint_phone_call_type_text);
-
-            mLabelDateOfCall.setText(getString(R.string.field_label_date_of_text));
-            mLabelTimeOfCall.setText(getString(R.string.field_label_time_of_text));
-
-            mComplaintTextMessage.setVisibility(View.VISIBLE);
-        }
+        }
+        setTextMessageFieldVisible(isTextMessage);
+    }
+
+    /**
+     * Shows or hides the whole message block, the input layout together with its field.
+     */
+    private void setTextMessageFieldVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mComplaintTextMessageInputLayout.setVisibility(visibility);
+        mComplaintTextMessage.setVisibility(visibility);
     }
 
     private void updateCallDate() {
@@ -295,16 +315,7 @@
                 hideErrorText(mCallTypeErrorTextView);
 
                 // Every checked id other than the phone button is treated as a text message.
-                if (checkedId == R.id.complaint_phone_call_type_phone) {
-                    mLabelDateOfCall.setText(getString(R.string.field_label_date_of_call));
-                    mLabelTimeOfCall.setText(getString(R.string.field_label_time_of_call));
-                    mComplaintTextMessage.setVisibility(View.GONE);
-
-                } else {
-                    mLabelDateOfCall.setText(getString(R.string.field_label_date_of_text));
-                    mLabelTimeOfCall.setText(getString(R.string.field_label_time_of_text));
-                    mComplaintTextMessage.setVisibility(View.VISIBLE);
-                }
+                showFieldsForCallType(checkedId != R.id.complaint_phone_call_type_phone);
             }
         });
 
@@ -315,6 +326,7 @@
                 validateInputAndDisplayErrors();
 
                 if (isInputValid()) {
+                    storeTextMessageForCallType();
                     Intent i = FileComplaintStep2Activity.newIntent(getActivity(), mComplaint);
                     startActivity(i);
                 }
@@ -350,6 +362,19 @@
                 mComplaint.setTextMessage(s.toString());
             }
         });
+    }
+
+    /**
+     * Keeps the message only for text message complaints. The field keeps its text while hidden,
+     * so switching back to a text message brings back what was typed; only the complaint passed on
+     * to step 2 drops it for phone calls.
+     */
+    private void storeTextMessageForCallType() {
+        if (mCallTypeRadioGroup.getCheckedRadioButtonId() != R.id.complaint_phone_call_type_phone) {
+            mComplaint.setTextMessage(mComplaintTextMessage.getText().toString());
+        } else {
+            mComplaint.setTextMessage(null);
+        }
     }
 
     private void validateInputAndDisplayErrors() {
